Every time the "设置为" dialog opens, it forgets what the user picked last time: only the first (phone ringtone) box is checked, whatever was confirmed before. Someone who always sets tracks as both message and alarm sound has to untick and tick the same rows every time. The worst case is the missing "modify system settings" permission. The dialog closes, the settings page opens, and when the user comes back and reopens the dialog their selection is gone. The dialog should open with the last confirmed selection, kept across app restarts. On first use it should behave exactly as it does now.

Today setRingtoneFunc inflates the dialog layout and keeps it in rootview. It looks up only checkbox1 and unconditionally calls setChecked(true) on it. Nothing else about the checkboxes is initialised. The other two boxes start in whatever state the layout gives them, which in practice is unchecked, because the comment says confirming right away selects only the first one. So the initial state is fixed, and nothing the user chose before has any effect on it.

The confirm listener mLsn1 is where the choice becomes known. It first checks Settings.System.canWrite on M and later. If the permission is missing, it shows a toast, starts the ACTION_MANAGE_WRITE_SETTINGS page and returns before it ever reads the checkboxes. Only on the permitted path does it look up box1, box2 and box3. If all three are checked it uses RingtoneHelper.withAll. Otherwise it builds a bit mask with 1, 2 and 4, sends it to UmengEventTracker.trackRingTone and passes it to RingtoneHelper.with(...).ringType. The mask is thrown away after that. The permission path is the sharpest case: the user picks rows, confirms, lands on the settings page, comes back, and has to pick the same rows again.

The mask already exists, and it is exactly the thing worth remembering. I plan to store it as a single int and read it back when the dialog is built. The class is a process-wide singleton, so a plain field would survive between dialogs. But it would be lost as soon as the process dies, which is likely while the user is away on the system settings page. For that reason I persist the mask in a private SharedPreferences file of its own, named "ringtone_mgr" with the key "last_ring_type". The stored value is purely local UI state that nothing else reads, so adding it affects no existing format. This needs imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences.

Two small package-private helpers on the manager keep both ends simple. loadLastRingType reads the int, falls back to a DEFAULT_RING_TYPE of 0x1, masks the result with 0x7, and maps 0 back to the default. saveLastRingType ignores a mask with no bits among the low three and otherwise writes type & 0x7 with apply(), so the UI thread never waits on disk. Both use mContext, which showRingtoneView always sets before setRingtoneFunc or mLsn1 can run.

The mapping of 0 to the default is deliberate. mLsn1 still lets the user confirm with nothing checked, and the comment says a 0 is passed on. I am not changing that here, because it is a different question. But reopening the dialog with every row blank would be worse than today, so an empty choice is not saved and the previous remembered choice stays. A stored value with only stray high bits, or a 0 from anywhere else, also ends up as 0x1. That is exactly today's first-run state.

In setRingtoneFunc the single setChecked(true) becomes three calls, one per box. Each tests its bit of the loaded mask: 0x1 for checkbox1, 0x2 for checkbox2, 0x4 for checkbox3. Setting all three explicitly also stops the layout's defaults from mixing with the remembered state. I am updating the comment above them so it says the boxes start as last confirmed, and that only the first is checked the first time.

In mLsn1 the checkbox reads move in front of the permission check, and so does the bit-mask computation with its existing comment about 1, 2, 4 and the 0 case. The mask is saved there. That ordering is what makes the choice survive the trip to the settings page. Reading a few CheckBox states has no side effects, so doing it before the early return changes nothing else on that path. The branch after the permission check then works from the precomputed ringtoneType. The all-three case becomes ringtoneType == 0x7, which is the same condition as all three isChecked() calls being true. The else branch loses its local mask computation and goes straight to trackRingTone and RingtoneHelper.with with the same value as before.

I also considered saving only after a successful hand-off to RingtoneHelper, which would mean inside the permitted path. That would leave the main annoyance, the permission round trip, unsolved, so I am rejecting it. Saving on every confirm, even when the permission is still missing, matches what the user just expressed. Another option is to keep the three booleans as separate keys. I am rejecting that too: the code already speaks in this mask, and one int is easier to validate.

Take a user who checks only the message and alarm rows and confirms with permission granted. Today the mask is 0x2|0x4 = 6, it is tracked and passed on, and the next dialog again shows only box 1 checked. With the new code the same 6 is tracked and passed on, 6 is saved, and the next dialog shows box 1 unchecked with boxes 2 and 3 checked. Now take a user on M without the permission who checks all three. Today the settings page opens and the next dialog again shows only box 1. With the new code 7 is stored first, and after granting, the dialog opens with all three checked, so one tap reaches withAll.

On a fresh install, or after clearing data, nothing is stored. loadLastRingType returns 0x1 and the dialog looks exactly as it does today, so nothing changes for first-time users or for the caller. MusicMoreDialog still just calls RingtoneMgr.getInst().showRingtoneView with its context and item. That signature and the long-audio confirmation through mLsn2 stay untouched. The messages, the tracking call, and the values sent to RingtoneHelper are unchanged for any given set of checked boxes.

The class header comment says mLsn1 checks the permission and then reads the checkboxes. That order is no longer true, so I am rewriting that sentence. It will say that the boxes are read and remembered first, and that setRingtoneFunc preselects the remembered rows.

A test should pin down the mapping in both directions. A missing preference, a stored 0, and a stored 8 must all load as 0x1. A stored 5 must load as 5 and check boxes 1 and 3 only. Confirming with none checked must leave an earlier stored 6 in place. On the denied-permission path, the mask must be stored even though RingtoneHelper is never reached. The all-checked case must still go to withAll without a tracking event.

@@ -1,15 +1,18 @@
 /*
  * Walks the user through setting a music item as a ringtone, using one shared instance.
  * showRingtoneView stores the activity and item, then either asks for confirmation for long audio
- * or goes straight to setRingtoneFunc. setRingtoneFunc builds a dialog with three toggle rows. On
- * confirmation, mLsn1 checks the write-settings permission, reads the three checkboxes from the
- * stored dialog view, and hands the item to RingtoneHelper. The fields set by earlier steps are
- * shared by the later listeners, so each call overwrites them.
+ * or goes straight to setRingtoneFunc. setRingtoneFunc builds a dialog with three toggle rows,
+ * preselecting the rows last confirmed. On confirmation, mLsn1 reads the three checkboxes from the
+ * stored dialog view and remembers them, checks the write-settings permission, and hands the item
+ * to RingtoneHelper. The fields set by earlier steps are shared by the later listeners, so each
+ * call overwrites them.
  */
 package com.zenbedor.ui.music;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,6 +41,29 @@
 	public static RingtoneMgr getInst() {
 		return instance;
 	}
+
+	private static final String PREF_NAME = "ringtone_mgr";
+	private static final String KEY_LAST_RING_TYPE = "last_ring_type";
+	// Used when nothing has been saved yet or the saved value selects no box.
+	private static final int DEFAULT_RING_TYPE = 0x1;
+
+	int loadLastRingType() {
+		SharedPreferences sp = mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+		int type = sp.getInt(KEY_LAST_RING_TYPE, DEFAULT_RING_TYPE) & 0x7;
+		if (type == 0) {
+			return DEFAULT_RING_TYPE;
+		}
+		return type;
+	}
+
+	void saveLastRingType(int type) {
+		// An empty choice is not remembered, so the previous selection stays.
+		if ((type & 0x7) == 0) {
+			return;
+		}
+		mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+				.putInt(KEY_LAST_RING_TYPE, type & 0x7).apply();
+	}
 	public void showRingtoneView(Activity context,MusicItem music) {
 		if (music == null) {
 			return;
@@ -65,9 +91,12 @@
 		v.findViewById(R.id.phonering).setOnClickListener(onclick);
 		v.findViewById(R.id.msgring).setOnClickListener(onclick);
 		v.findViewById(R.id.alarmring).setOnClickListener(onclick);
-		CheckBox box = (CheckBox) v.findViewById(R.id.checkbox1);
-		// Only the first box starts checked, so confirming right away selects only that one.
-		box.setChecked(true);
+		// The boxes start as last confirmed; the first time only the first box is checked, so
+		// confirming right away selects only that one.
+		int lastType = loadLastRingType();
+		((CheckBox) v.findViewById(R.id.checkbox1)).setChecked((lastType & 0x1) != 0);
+		((CheckBox) v.findViewById(R.id.checkbox2)).setChecked((lastType & 0x2) != 0);
+		((CheckBox) v.findViewById(R.id.checkbox3)).setChecked((lastType & 0x4) != 0);
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle("设置为").setView(v).setPositiveButton("确定", mLsn1)
 				.setNegativeButton("取消", null).show();
@@ -110,6 +139,26 @@
 	DialogInterface.OnClickListener mLsn1 = new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int which) {
 
+			CheckBox box1 = (CheckBox) rootview.findViewById(R.id.checkbox1);
+			CheckBox box2 = (CheckBox) rootview.findViewById(R.id.checkbox2);
+			CheckBox box3 = (CheckBox) rootview.findViewById(R.id.checkbox3);
+			// The bits are 1 for the first box, 2 for the second and 4 for the third, so the
+			// first and third together give 5; with none checked the value stays 0 and is
+			// still passed on.
+			int ringtoneType = 0;
+			if (box1.isChecked()) {
+				ringtoneType |= 0x1;
+			}
+			if (box2.isChecked()) {
+				ringtoneType |= 0x2;
+			}
+			if (box3.isChecked()) {
+				ringtoneType |= 0x4;
+			}
+			// Remembered before the permission check, so the choice survives a trip to the
+			// settings page and comes back preselected the next time the dialog opens.
+			saveLastRingType(ringtoneType);
+
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 				// Without the permission, the system settings page opens and the method returns;
 				// the user must confirm again after granting it.
@@ -129,30 +178,13 @@
 
 			}
 
-			CheckBox box1 = (CheckBox) rootview.findViewById(R.id.checkbox1);
-			CheckBox box2 = (CheckBox) rootview.findViewById(R.id.checkbox2);
-			CheckBox box3 = (CheckBox) rootview.findViewById(R.id.checkbox3);
 			// When all three boxes are checked, the combined helper is used, and no tracking event
 			// is sent on this branch.
-			if (box1.isChecked() && box2.isChecked() && box3.isChecked()) {
+			if (ringtoneType == 0x7) {
 				RingtoneHelper.withAll(mContext).url(curMusic.url).artist(curMusic.artist+"").
 						duration(curMusic.duration).
 						title("轻音社_"+curMusic.name).whichSim(0).start();
 			} else {
-				// The bits are 1 for the first box, 2 for the second and 4 for the third, so the
-				// first and third together give 5; with none checked the value stays 0 and is
-				// still passed on.
-				int ringtoneType = 0;
-				if (box1.isChecked()) {
-					ringtoneType |= 0x1;
-				}
-				if (box2.isChecked()) {
-					ringtoneType |= 0x2;
-				}
-				if (box3.isChecked()) {
-					ringtoneType |= 0x4;
-				}
-
 				UmengEventTracker.trackRingTone(curMusic, ringtoneType);
 				RingtoneHelper.with(mContext).ringType(ringtoneType).url(curMusic.url).artist(curMusic.artist+"")
 						.duration(curMusic.duration).title("轻音社_"+curMusic.name)  .whichSim(0).start();
